A grid definition can only be read from JSON as a whole. A row that carries just a new name produces a grid whose type, data source and import handler are all empty, so anyone amending an existing grid has to copy each column across by hand or risk blanking the rest.

We want to amend a grid already in memory from a partial JSON row. Columns the row omits keep their values, and supplied ones are trimmed as usual. The grid's code and creation time must never change this way. The caller should also learn whether anything actually changed. Reading a full row stays as it is.

The only way this class takes in JSON today is its constructor. For each of the seven columns it asks jrow.has, trims the string if the key is there, and otherwise stores an empty string. That is sensible for a brand-new row, where an absent column has no earlier value. It is a poor fit for amending a grid, because once the object is built an omitted column and a deliberately emptied one look the same.

The need is real in the way the class is used. I know that a grid is updated in the program's tests with a row holding only gridcode and gridname, wrapped in new po_grid. The object handed over there has an empty string in the other five columns. Whether the update statement writes those empties still has to be checked in the service, but the object itself gives it no means of telling what was meant.

Take a grid with gridcode "g2", gridname "Old", datatype "d1" and datasource "s1", and an incoming row {"gridcode":"g2","gridname":"  Sales "}. Under the present lines the row becomes a grid with gridname "Sales", but datatype and datasource are both "". With the new method called on the existing grid, gridname becomes "Sales", datatype stays "d1", datasource stays "s1", and the call returns true. Calling it again with the same row returns false, since every column already holds the value it would receive.

One alternative is to make the constructor store null for absent keys and let later code skip nulls. I reject that because it changes what every existing caller gets: a grid read from a short row has empty strings now, and something downstream may rest on that. Another is to have callers test each key and use the setters. That spreads the column list over the callers, and the setters do not trim, so the two routes would soon differ on surrounding spaces.

So I add applyJSON as an instance method and keep the rule for reading one column in a single private helper, readColumn. The helper takes the value to use when the key is absent. The constructor passes an empty string, which gives exactly its present results, and applyJSON passes the current field value. Only the fallback differs between the two, so trimming cannot drift apart. The helper is static and private, so the constructor does not call anything a subclass could override.

Two columns need a decision of their own. gridcode identifies the grid and createdt records when it was created, so neither is something an amendment should touch. If a row with another gridcode could overwrite the field, a later save might land on a different grid. applyJSON therefore handles the other five and ignores these two even when the row carries them. Ignoring is kinder than throwing, because a row that identifies its grid will normally include gridcode. A caller who truly wants to change either still has the setters.

An empty value has to remain meaningful. With {"datasource":"","createdt":"2020-01-01"} applied to the same grid, datasource goes from "s1" to "", createdt keeps whatever it held, and the result is true because one column changed. That gives callers a clear way to empty a column, and it differs from leaving the key out. A value of only spaces trims to the same empty string.

For the return value I compare the map from toMap taken before the assignments with one taken after. This covers every column without a second list of comparisons, and map equality copes with null values, which matters for a grid made with the no-argument constructor. On such a grid an omitted column stays null rather than turning into "", which matches the promise that omitted columns are left alone. A null row fails on the first jrow.has, before any field has been assigned.

Some comments need to follow. The no-argument constructor says fields are null until the setters are called, which stops being the whole story, and the JSON constructor's remark that values set later keep their spaces should now speak of the setters only. The header should mention the new way in as well. No caller has to change, and the update path can adopt the method separately.

A test should pin down the omitted column surviving, the trimming, the explicit empty value clearing a column, and gridcode and createdt staying put when the row holds different ones. It should check both results, true on a change and false on a repeat. It is also worth asserting that the JSON constructor still gives "" for absent keys, since its body now goes through the shared helper.

@@ -3,6 +3,9 @@
  * form. The JSON constructor trims every value it reads, and toJSON writes the same lower-case
  * keys back. toMap writes those keys upper-cased, so a row read from JSON and passed through toMap
  * arrives with keys such as "GRIDCODE" and no surrounding spaces.
+ *
+ * applyJSON amends an existing grid from a row that may hold only some of the columns. It trims
+ * like the JSON constructor, but leaves the columns the row omits as they are.
  */
 package org.telnotro.db.po;
 
@@ -25,20 +28,20 @@
 	/**
 	 * Missing keys become "" and present ones are trimmed, so {"gridname":"  Sales "} gives
 	 * gridname "Sales" while the absent gridcode becomes "". The setters do no trimming, so values
-	 * set later keep their spaces.
+	 * set later through them keep their spaces.
 	 */
 	public po_grid(JSONObject jrow) {
-		this.gridcode = jrow.has("gridcode") ? jrow.getString("gridcode").trim() : "";
-		this.gridname = jrow.has("gridname") ? jrow.getString("gridname").trim() : "";
-		this.gridtype = jrow.has("gridtype") ? jrow.getString("gridtype").trim() : "";
-		this.datatype = jrow.has("datatype") ? jrow.getString("datatype").trim() : "";
-		this.datasource = jrow.has("datasource") ? jrow.getString("datasource").trim() : "";
-		this.importhandler = jrow.has("importhandler") ? jrow.getString("importhandler").trim() : "";
-		this.createdt = jrow.has("createdt") ? jrow.getString("createdt").trim() : "";
+		this.gridcode = readColumn(jrow, "gridcode", "");
+		this.gridname = readColumn(jrow, "gridname", "");
+		this.gridtype = readColumn(jrow, "gridtype", "");
+		this.datatype = readColumn(jrow, "datatype", "");
+		this.datasource = readColumn(jrow, "datasource", "");
+		this.importhandler = readColumn(jrow, "importhandler", "");
+		this.createdt = readColumn(jrow, "createdt", "");
 	}
 
 	/**
-	 * Leaves every field null until the setters are called, so a caller that goes straight to
+	 * Leaves every field null until a setter or applyJSON fills it, so a caller that goes straight to
 	 * toMap gets null map values.
 	 */
 	public po_grid() {
@@ -73,6 +76,27 @@
 		jo.put("importhandler", this.importhandler);
 		jo.put("createdt", this.createdt);
 		return jo;
+	}
+
+	/**
+	 * Amends this grid from a row that may carry only some columns. A key that is present replaces
+	 * the current value, trimmed, and an empty value clears the column. An absent key leaves the
+	 * column as it is, so {"gridname":"  Sales "} changes gridname alone.
+	 *
+	 * gridcode and createdt say which grid this is and when it was created, so they are never
+	 * taken from the row, even when it carries them.
+	 *
+	 * @return true if at least one column now holds a different value
+	 */
+	public boolean applyJSON(JSONObject jrow) {
+		// toMap builds a fresh map on each call, so this one keeps the old values
+		HashMap before = this.toMap();
+		this.gridname = readColumn(jrow, "gridname", this.gridname);
+		this.gridtype = readColumn(jrow, "gridtype", this.gridtype);
+		this.datatype = readColumn(jrow, "datatype", this.datatype);
+		this.datasource = readColumn(jrow, "datasource", this.datasource);
+		this.importhandler = readColumn(jrow, "importhandler", this.importhandler);
+		return !before.equals(this.toMap());
 	}
 
 	public String getGridtype() {
@@ -131,4 +155,15 @@
 		this.createdt = createdt;
 	}
 
+	/**
+	 * Returns the trimmed value of the column, or the given absent value, untouched, when the row
+	 * does not have the key.
+	 */
+	private static String readColumn(JSONObject jrow, String column, String absent) {
+		if (!jrow.has(column)) {
+			return absent;
+		}
+		return jrow.getString(column).trim();
+	}
+
 }
